Stepping through phase steps always wraps around. Moving forward from 7.5 lands on step 0, and moving back from 0 lands on 7.5. For a pilot paging through phases, one press too many throws a fully grown storm back to phase 0, or jumps a fresh one to the bowels step. Wrapping should stay the default, since existing behaviour and tests rely on it. Callers should also be able to ask for stepping that stops at the first and last steps instead. They also need a simple way to tell whether a step sits at either end.

Today `next()` computes `(index() + 1) % ALL.size()` and `previous()` computes `(index() - 1 + ALL.size()) % ALL.size()`. The modulo makes both ends circular. `ALL` has 18 entries, so from 7.5 at index 17, `next()` returns step 0. From step 0, `previous()` gives `(0 - 1 + 18) % 18 = 17`, which is 7.5. The comments on both methods say this outright, so the wrap is deliberate and not a slip.

The trouble is that the wrap is the only choice. The transform manager picks `current.previous()` or `current.next()` and applies the result straight to the storm with `applyTo`. That resets the phase and the consumption count and also hides the hole. Stepping once past 7.5 resets a grown storm to phase 0. Stepping back once from 0 sets it to 7.5, and the manager then checks `opensBowels()` on that target. No caller can say "move if you can, otherwise stay put".

I don't want to change the meaning of the existing no-argument methods. A test asserts that the 18 steps wrap around, and the manager's current behaviour depends on it. So `next()` and `previous()` stay exactly as they are and delegate to new overloads that take a `wrap` flag, passing `true`. With `wrap` false, the last step's `next(false)` returns the step itself, and the first step's `previous(false)` does the same. Every other step moves one place either way.

I considered two other shapes. One returns an `Optional` or null at the ends. That makes every caller unwrap the result even in the common middle case. It also fits badly with how the manager uses the result, since it immediately calls `label()`, `displayName()` and `applyTo`. Returning the same step at the ends is a saturating move, which is what "stop at the ends" means. A caller that needs to know whether anything changed can compare the result with the current step, or ask the new predicates.

The other shape keeps a separate clamped index calculation. That would duplicate the modulo arithmetic, so I keep one code path. The non-wrapping case is just an early return before the existing expression. The existing comment about 7.5 returning step 0 stays next to the expression it describes, and it is still true for the wrapping path.

To decide "at the end" I add `isFirst()` and `isLast()`, based on `index()`. They are `index() == 0` and `index() == ALL.size() - 1`, so they follow the list if it ever grows. I put them next to `isWhole()` and `opensBowels()`, the other per-step predicates. They are useful on their own, for example to grey out a HUD hint or to skip a chat message when nothing moved.

Foreign instances are the edge case. `index()` uses `ALL.indexOf(this)`, and record equality compares the lambda by identity, so any instance built outside `ALL` gives -1. Such an instance is neither first nor last, so the new overloads never short-circuit for it, and its behaviour matches today. `next` gives `(−1 + 1) % 18 = 0`, step 0. `previous` gives `(−1 − 1 + 18) % 18 = 16`, step 7. I leave that as it is, but I note it in the `index()` documentation so nobody expects `isFirst`/`isLast` to cover those instances.

Here are some concrete values. At 7.5 (index 17), `next()` and `next(true)` still return step 0, while `next(false)` returns 7.5 itself and `isLast()` is true. At step 0, `previous()` returns 7.5 as before, while `previous(false)` returns step 0 and `isFirst()` is true. In the middle nothing differs. From 4.5 at index 10, `next(false)` and `next()` both give step 5 at index 11, and `previous(false)` gives step 4 at index 9.

Nothing else in the file needs to change beyond its comments. The Javadoc on `ALL` says next/previous walk the list; I extend it to say that they wrap by default and that passing `wrap = false` stops them at the ends. No stored format or network protocol is involved, and labels, `of()` and `applyTo` are untouched. Every current caller compiles and behaves the same. Whether the manager should switch to the non-wrapping form, maybe as a pilot setting, is a decision for that class and not for this one.

Tests should pin down several things. `ALL.get(17).next(false)` is the same step and `ALL.get(0).previous(false)` is the same step. The wrapping forms still return index 0 and index 17 respectively. `isFirst()` holds only for the step labelled "0" and `isLast()` only for "7.5". A middle step moves identically with either flag. Filtering `ALL` by `isFirst` should give exactly `List.of("0")`, and filtering by `isLast` should give exactly `List.of("7.5")`. That mirrors the existing check that only 7.5 opens the bowels.

@@ -16,6 +16,8 @@
     /**
      * Order matters: of() stops at the first higher phase, and next/previous walk this list, so
      * steps must stay sorted by phase and then by sub step. There are 18 entries.
+     * By default next/previous wrap from the last entry to the first and back; pass
+     * wrap = false to stop at the ends instead.
      */
     public static final List<PhaseStep> ALL = List.of(
         whole(0),
@@ -48,21 +50,49 @@
 
     /**
      * Matches by record equality, which compares the lambda by identity, so only instances from
-     * ALL are found. Any other instance gives -1.
+     * ALL are found. Any other instance gives -1 and so counts as neither first nor last.
      */
     public int index()
     {
         return ALL.indexOf(this);
     }
 
+    /**
+     * The step after this one, wrapping from 7.5 back to step 0.
+     */
     public PhaseStep next()
     {
+        return next(true);
+    }
+
+    /**
+     * The step after this one. With wrap false the last step returns itself instead of step 0,
+     * so repeated calls settle at 7.5.
+     */
+    public PhaseStep next(boolean wrap)
+    {
+        if (!wrap && isLast())
+            return this;
         // Wraps around: from 7.5 (index 17) it returns step 0.
         return ALL.get((index() + 1) % ALL.size());
     }
 
+    /**
+     * The step before this one, wrapping from step 0 to 7.5.
+     */
     public PhaseStep previous()
     {
+        return previous(true);
+    }
+
+    /**
+     * The step before this one. With wrap false the first step returns itself instead of 7.5,
+     * so repeated calls settle at step 0.
+     */
+    public PhaseStep previous(boolean wrap)
+    {
+        if (!wrap && isFirst())
+            return this;
         // Adding the size keeps the index non-negative: from 0, (0 - 1 + 18) % 18 = 17, which is
         // step 7.5.
         return ALL.get((index() - 1 + ALL.size()) % ALL.size());
@@ -105,6 +135,18 @@
         return this.label.equals(Integer.toString(this.phase));
     }
 
+    /** Whether this is the first step of ALL, where previous(false) stops. */
+    public boolean isFirst()
+    {
+        return index() == 0;
+    }
+
+    /** Whether this is the last step of ALL, where next(false) stops. */
+    public boolean isLast()
+    {
+        return index() == ALL.size() - 1;
+    }
+
     /** The bowels open at step 7.5. */
     public boolean opensBowels()
     {
